Errors about recording, livestream, HLS and transcription are spread over the 4000 and 5000 ranges, and the error table says nowhere which of these services a code concerns. An app that handles only recording problems must keep its own list of codes. We want callers to be able to ask for the type names and codes of one service alone, and to ask which service a given code concerns, with a clear answer when it concerns none. The RTMP code 4019 counts as livestream. The full listing and the single descriptions must stay as they are today.

The table answers two questions today. getErrorCodes gives every type name with its code, and getErrors gives one description for one code. Neither says what part of the product an error is about. The header comment explains the numbering: the 3000 range is for device and meeting-state problems, the 4000 range for token, request, limit and start or stop failures, and the 5000 range for things that stopped while running. That sorts errors by when and how they happen, not by the service they concern.

For an app this is awkward as soon as it has a screen for one service. Recording is the clearest case: its codes are 4011, 4012, 4018, 4028, 5001 and 5004, which is neither one range nor one contiguous run. A caller who wants to react to recording trouble has to copy those six numbers, and has to notice by hand when a seventh arrives. The table is where the codes are defined, so I want the grouping to live there too.

Two inputs show the gap. getErrors(5007) today returns an object with a message, the type TRANSCRIPTION_FAILED and the code 5007, and the only hint of the service is the wording of the first two. getErrorCodes() returns TRANSCRIPTION_FAILED with 5007 in the same flat object as PREV_RECORDING_PROCESSING and everything else, with nothing to filter on except the names.

Filtering on the names is the tempting shortcut: keep every type that contains RECORDING, say. It breaks on code 4019, whose session is called an RTMP recording. Under a name match it would probably land with recording, while the duration message at 5005 uses RTMP for a livestream. I treat 4019 as livestream for that reason and write the choice down in the comment above the group that covers 4018 to 4020, because it is the one assignment a reader could fairly question.

Another option is to put a service field into each JSONObject. That would make the answer travel with the description, but it changes what getErrors hands out. VideoSDK fetches the descriptions for 3003 and 3004 and keeps the full getErrorCodes result in a static field; what it does with those objects afterwards still has to be checked, and they may well be passed on to application code. I would rather leave their content alone, so the grouping goes into a second map from code to service.

With a map from code to service, both questions are cheap. The filtered listing walks errorMap and keeps the entries whose service matches, and the reverse question is a single get. A map from service to a set of codes would serve the listing just as well but would make the reverse lookup a search, and it would let a code sit under two services by accident. One service per code is what the current entries need.

For the services themselves I use a small enum, ErrorService, with RECORDING, LIVESTREAM, HLS and TRANSCRIPTION. Plain strings would match the type names in style, but a misspelt string would quietly yield an empty object, which looks just like a service without errors. With the enum the compiler catches that, and comparing with == is safe even when the map has no value for a code.

The filtered listing is an overload of getErrorCodes that takes the service. The version without arguments stays and still includes every entry. Both need the same step of reading type and code from an entry and rethrowing a JSONException as a RuntimeException, so I move that step into a private putErrorCode. An entry without a type or code still aborts the listing with the same unchecked exception, and the comment about it moves along with the code.

Many codes concern no service, such as the 3000 range and the account and token problems. getErrorService returns null for them, and it also returns null for a code that has no entry at all. A caller who needs to tell those two apart can ask getErrors, which already returns null for an unknown code. By the same logic, passing null to the filtered getErrorCodes matches the entries that have no service. That falls out of the comparison naturally and is a sensible reading, so I state it in the method comment instead of leaving it to be discovered.

Code 4021 deserves a thought of its own. Its message says that add-on services are disabled for the account, which may well touch several of the four services. Assigning it to one would be a guess, and assigning it to all would need a different structure. I leave it without a service and say so where the assignments are made.

I keep the assignments in one private method, initErrorServices, ordered by service. Placing each one beside its entry would keep the two together, but then nobody could read off the recording codes in one place, and that is the very question the feature answers. The price is that a new entry can be added without its assignment, so the comment on initErrorMap, which already lists what a new entry needs, gets that step as well. initErrorMap calls the method at its end, so each public lookup finds both maps filled and none of them needs a second call of its own.

Under the new lines, getErrorCodes(ErrorService.TRANSCRIPTION) gives an object with exactly three members, for the codes 4031, 4032 and 5007, the last one under TRANSCRIPTION_FAILED. getErrorService(4018) gives RECORDING and getErrorService(4019) gives LIVESTREAM, while getErrorService(3003) gives null. getErrors(5007) still gives the same message, type and code as before, with no extra field.

The repeated work is small. The maps are refilled on each lookup, as errorMap is now, and after the first call the puts only overwrite existing keys. I do not try to change that pattern here. The two comments that speak of both lookups become wrong once there are four, so the header and the one on errorMap have to say that every lookup shares the table.

A test should pin down the exact set of codes for each of the four services, since an omission there is the likeliest mistake. It should also check that the four filtered listings together with the listing for null add up to the full getErrorCodes(), with no type in two of them, and that every code in a filtered listing gets the same service back from getErrorService. Finally, it should confirm that getErrors(3003) still has only its message, type and code, so that the grouping stays out of the descriptions.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed table of error descriptions in a static map, each a JSONObject with message, type
- * and code, keyed by its numeric code. Both public lookups call initErrorMap first, which rebuilds
+ * and code, keyed by its numeric code. Every public lookup calls initErrorMap first, which rebuilds
  * every entry, so the table is full before it is read. getErrors returns one description by code,
  * and getErrorCodes turns the whole table into one object from type name to code. Codes fall into
  * a 3000 range for device and meeting-state problems, a 4000 range for token, request, limit and
- * start or stop failures, and a 5000 range for things that stopped while running.
+ * start or stop failures, and a 5000 range for things that stopped while running. Recording,
+ * livestream, HLS and transcription each have codes in both the 4000 and the 5000 range, so a
+ * second map files those codes under their service. getErrorCodes can list one service alone, and
+ * getErrorService names the service of a code.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -16,11 +19,28 @@
 
 public class Errors {
     /**
-     * Shared by both lookups. Each initErrorMap call puts a fresh object under every existing key,
+     * Shared by all lookups. Each initErrorMap call puts a fresh object under every existing key,
      * so the map holds one entry per code, and changes made to a returned object are lost on the
      * next lookup.
      */
     static Map<Integer, JSONObject> errorMap = new HashMap<>();
+
+    /**
+     * The services whose errors can be listed on their own. Every code belongs to at most one of
+     * them.
+     */
+    public enum ErrorService {
+        RECORDING,
+        LIVESTREAM,
+        HLS,
+        TRANSCRIPTION
+    }
+
+    /**
+     * Service of each code that concerns one. Codes without a service have no entry here, and the
+     * descriptions in errorMap do not mention the service.
+     */
+    private static final Map<Integer, ErrorService> errorServices = new HashMap<>();
 
     /**
      * Builds a new object on each call, so changing it does not touch the map. Since type names
@@ -30,18 +50,40 @@
         initErrorMap();
         JSONObject errorCodes = new JSONObject();
         for (Map.Entry<Integer, JSONObject> entry : errorMap.entrySet()) {
-            try {
-                // An entry missing "type" or "code" makes getString or getInt throw; the exception
-                // is rethrown unchecked and aborts the whole listing.
-                errorCodes.put(entry.getValue().getString("type"), (int) entry.getValue().getInt("code"));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            putErrorCode(errorCodes, entry.getValue());
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Same shape as the full listing, but only with the codes that concern the given service. Null
+     * lists the codes that concern no service.
+     */
+    public static JSONObject getErrorCodes(ErrorService service) {
+        initErrorMap();
+        JSONObject errorCodes = new JSONObject();
+        for (Map.Entry<Integer, JSONObject> entry : errorMap.entrySet()) {
+            if (errorServices.get(entry.getKey()) == service) {
+                putErrorCode(errorCodes, entry.getValue());
             }
         }
         return errorCodes;
     }
 
     /**
+     * Adds one description to a listing, as its type name mapped to its code.
+     */
+    private static void putErrorCode(JSONObject errorCodes, JSONObject error) {
+        try {
+            // An entry missing "type" or "code" makes getString or getInt throw; the exception
+            // is rethrown unchecked and aborts the whole listing.
+            errorCodes.put(error.getString("type"), error.getInt("code"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the stored object itself, or null for a code with no entry, e.g. 3008 or 4000.
      */
     public static JSONObject getErrors(Integer errorCode) {
@@ -50,9 +92,19 @@
     }
 
     /**
+     * Returns the service a code concerns, or null both for a code that concerns no service, e.g.
+     * 3003, and for a code with no entry. getErrors tells these two cases apart.
+     */
+    public static ErrorService getErrorService(Integer errorCode) {
+        initErrorMap();
+        return errorServices.get(errorCode);
+    }
+
+    /**
      * Rebuilds every entry on each call. A new entry needs its message, type and code puts plus a
      * map insert whose key equals the code field, because getErrors looks up by key while
-     * getErrorCodes reads the field.
+     * getErrorCodes reads the field. An entry that concerns one of the services also needs a line
+     * in initErrorServices, or it is missing from the listing of that service.
      */
     private static void initErrorMap() {
 
@@ -211,7 +263,8 @@
         errorMap.put(4017, error24);
 
         // Codes 4018 to 4020 report that a previous session of the same kind is still being
-        // processed and ask for a retry.
+        // processed and ask for a retry. Code 4019 calls its session an RTMP recording; it is filed
+        // under the livestream service, whose duration limit message at 5005 also speaks of RTMP.
         JSONObject error25 = new JSONObject();
         JsonUtils.jsonPut(error25, "message", "Previous recording session is being processed, please try again after few seconds.");
         JsonUtils.jsonPut(error25, "type", "PREV_RECORDING_PROCESSING");
@@ -351,5 +404,40 @@
         JsonUtils.jsonPut(error46, "type", "TRANSCRIPTION_FAILED");
         JsonUtils.jsonPut(error46, "code", 5007);
         errorMap.put(5007, error46);
+
+        initErrorServices();
+    }
+
+    /**
+     * Files each code that concerns a service under it, ordered by service so that all codes of
+     * one can be read in one place. Code 4021 speaks of add-on services in general, so it is
+     * left without a service.
+     */
+    private static void initErrorServices() {
+        errorServices.put(4011, ErrorService.RECORDING);
+        errorServices.put(4012, ErrorService.RECORDING);
+        errorServices.put(4018, ErrorService.RECORDING);
+        errorServices.put(4028, ErrorService.RECORDING);
+        errorServices.put(5001, ErrorService.RECORDING);
+        errorServices.put(5004, ErrorService.RECORDING);
+
+        errorServices.put(4013, ErrorService.LIVESTREAM);
+        errorServices.put(4014, ErrorService.LIVESTREAM);
+        errorServices.put(4015, ErrorService.LIVESTREAM);
+        errorServices.put(4019, ErrorService.LIVESTREAM);
+        errorServices.put(4030, ErrorService.LIVESTREAM);
+        errorServices.put(5002, ErrorService.LIVESTREAM);
+        errorServices.put(5005, ErrorService.LIVESTREAM);
+
+        errorServices.put(4016, ErrorService.HLS);
+        errorServices.put(4017, ErrorService.HLS);
+        errorServices.put(4020, ErrorService.HLS);
+        errorServices.put(4029, ErrorService.HLS);
+        errorServices.put(5003, ErrorService.HLS);
+        errorServices.put(5006, ErrorService.HLS);
+
+        errorServices.put(4031, ErrorService.TRANSCRIPTION);
+        errorServices.put(4032, ErrorService.TRANSCRIPTION);
+        errorServices.put(5007, ErrorService.TRANSCRIPTION);
     }
 }
